The search dialog can only be submitted by tapping the search icon or the text next to it. Pressing the keyboard's search/enter key while typing does nothing. That feels broken on a search box. The keyboard action should submit the keyword the same way the icon does.

Today `setViewListener` wires click listeners onto `tvSearch`, `ivSearchIcon`, `back` and the `window_panel` frame, and nothing else. `etSearch` has no editor-action listener. Whatever the soft keyboard shows as its action key either inserts a newline or just hides the keyboard, depending on how the layout configures the field. Either way the user has to reach for the icon to get `searchCallBack` called. Every list screen that opens this dialog and implements `SearchCallBack` has the same friction.

The submit rules already live in `onClick` under the `R.id.search_icon` case. That case checks for non-blank trimmed text, dismisses, calls the callback with the untrimmed text, and otherwise shows the toast. I don't want a third copy of that logic next to the `search_cancel` duplicate. The keyboard handler will call `onClick(ivSearchIcon)`, so the icon and the key cannot drift apart. Restructuring the switch into a shared helper would also work, but it touches far more lines for no behavioural gain. By the time `setViewListener` runs, `showDialog` has already looked up `ivSearchIcon`, so the reference is valid.

I also set the field's IME options to the search action, so the keyboard shows a search key. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key-down of `KEYCODE_ENTER` for hardware keyboards, or for the case where the layout leaves the field multi-line. The layout probably declares it single-line, but that still has to be checked. The handler returns true only when it handles the action. Other actions, and the Enter key-up, fall through untouched, so the default behaviour stays for them. `KeyEvent` and `EditorInfo` need importing. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For example, typing "  tea " and pressing the search key currently leaves the dialog open with no callback. Afterwards, the dialog dismisses and `searchCallBack("  tea ")` fires, exactly as the icon would do it. Typing only spaces and pressing the key currently does nothing. Afterwards, it shows the same "请输入搜索的内容" toast and keeps the dialog open. A test should pin down both cases and check that the callback fires once per key-down, not again on key-up.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
 		tvSearch.setOnClickListener(this);
 		ivSearchIcon.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's search/done action, or a hardware Enter, submits exactly like the
+		// search icon, including the toast on blank input.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ivSearchIcon);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tapping window_panel closes the dialog without submitting.
 		FrameLayout filterPanelLayout = (FrameLayout) findViewById(R.id.window_panel);
 		filterPanelLayout.setOnClickListener(new View.OnClickListener() {
